While the rooms of a space are still being fetched, the room directory list is completely blank. A user on a slow connection cannot tell whether the load is running, has stalled or has found nothing. The same blank list appears when a load is started again from the retry row.

Show a visible sign of progress in the list for as long as the room list is loading, and remove it once the load succeeds or fails. The error row with its retry, the room rows and their order should stay as they are. A space whose load succeeds with no rooms is not part of this.

The controller builds the directory from `state.children`, which is an `Async` value. The code handles a failure by adding the error row, whose listener calls `onRetry()`, and it handles a success by walking the list that `invoke()` returns. Nothing answers to `Loading`. In that state `invoke().orEmpty()` yields an empty list on a first load, so the `forEach` never runs and the controller produces no models at all. The comment above the loop even says that no room rows are built during loading, but nothing is put in their place.

Two example states make the gap concrete. With `children = Loading()`, the present lines skip the failure branch and then iterate over an empty list, so the result is zero models and an empty screen. With the new lines the same state gives exactly one model, the progress row with the id "loading". With `children = Success(listOf(roomA, roomB))` the loading check is false, so the result is the same two room rows before and after the change.

The retry path benefits as well. The fragment turns `onRetry()` into a `Retry` action for its view model, which probably sets `children` back to `Loading`. If it does, the error row disappears today and nothing replaces it, so a tap on retry looks as if it had wiped the screen. With a progress row the user sees the error give way to a spinner, and then either the rooms or the error again.

I want the indicator to be a row of this list rather than an overlay in the fragment. The controller already decides what the list shows for a failure and for loaded rooms, so loading belongs in the same function and follows the same state. The check is `state.children is Loading`, which uses a type that this file already imports. `Loading` and `Fail` are different subtypes of `Async`, so the progress row and the error row can never appear together.

For the row itself I do not want to depend on a layout resource or an item class that I would have to guess at. Epoxy offers `EpoxyModelWithView`, which lets a model create its view in code, and a centred `ProgressBar` inside a `FrameLayout` is small enough for that. The frame matches the parent's width and wraps its height, so the spinner sits in the middle of the row. A vertical padding of 24 dp is converted with the display density, which gives 48 pixels at density 2.0 and 72 at density 3.0. The class can be private to this file, because only this controller builds it.

The view type needs some care. Epoxy recycles views between models that report the same view type, and models based on a layout use their layout id for it. If my model returned a number that another row also used, a recycled view of the wrong class could be handed to it. `android.R.id.progress` is a framework id and not a layout id, so it cannot equal the layout id of another row. The model carries no properties, so two builds in a row during loading compare as equal and the spinner is not rebound for nothing.

There is one edge case in how `Async` works. Depending on the version of the library and on how the view model loads, a `Loading` value may carry the previous list, and then `invoke()` returns it. In that case the progress row stands above the old rooms, which is a sensible picture of a refresh. `Uninitialized` still builds nothing. I leave it alone because the view model probably starts the load at once, and a spinner for a load that nobody has started would be misleading.

The comments have to move with the behaviour. The file header describes an error row and room rows only, so it should mention the progress row too. The comment above the loop should say that the progress row or the error row is what the user sees when there are no room rows. Whether the fragment already shows a spinner of its own still has to be checked, since two indicators at once would look wrong.

A test should call `setData` with one state per case and look at the models that result. `Loading()` should give a single model, a `Success` with two rooms should give two room rows and no progress row, and a `Fail` should give the error row without a progress row. A sequence of `Fail`, `Loading` and `Success` is also worth pinning down, because it is the path a retry takes and it shows that the progress row goes away again.

@@ -1,6 +1,7 @@
 /*
- * Builds the list for a space's room directory from SpaceDirectoryState. An error row with retry
- * is added when loading failed. Then one row per loaded room follows, with a join-button state
+ * Builds the list for a space's room directory from SpaceDirectoryState. A progress row is shown
+ * while the rooms are loading, and an error row with retry is added when loading failed. Then one
+ * row per loaded room follows, with a join-button state
  * derived from joinedRoomIds and that room's entry in joinStates. Both a tap on the row and a tap
  * on its button go to onButtonClick with the room id, so the listener decides between opening and
  * joining.
@@ -8,8 +9,13 @@
 package io.valleria.app.features.spaces.explore
 
 import android.content.res.Resources
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.fontscale.ErrorWithRetryItemModel
 import app.matrix.toMatrixItem
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -48,8 +54,13 @@
                 listener { this@SpaceDirectoryController.listener?.onRetry() }
             })
         }
-        // invoke() gives a list only when the load succeeded, so during loading or after a failure
-        // no room rows are built.
+        if (state.children is Loading) {
+            // Covers the first load and a load started again by retry. It never stands next to the
+            // error row, because children is either Loading or Fail.
+            add(SpaceDirectoryLoadingItem().apply { id("loading") })
+        }
+        // Without a loaded list, invoke() gives null and no room rows are built. The progress row
+        // or the error row above is then all that the list shows.
         state.children.invoke().orEmpty().forEach { room ->
             val buttonState = when {
                 // The order decides the state. Membership wins over any join state, so a room that
@@ -74,3 +85,31 @@
         }
     }
 }
+
+/** A full-width row with a centred spinner, shown while the rooms of the space are loading. */
+private class SpaceDirectoryLoadingItem : EpoxyModelWithView<FrameLayout>() {
+
+    // A framework id is never the layout id of another row, so views are not recycled across them.
+    override fun getViewType(): Int = android.R.id.progress
+
+    override fun buildView(parent: ViewGroup): FrameLayout {
+        val padding = (VERTICAL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, padding, 0, padding)
+            addView(ProgressBar(context), spinnerParams)
+        }
+    }
+
+    private companion object {
+        const val VERTICAL_PADDING_DP = 24
+    }
+}
